The type scale is fixed. Every instance builds its fifteen styles from hard-coded sizes and line heights, so the app cannot offer larger or smaller text, for example to follow a user's accessibility preference or to give a denser layout, without editing the scale itself. The scale should be buildable at any positive size factor. Sizes and line heights follow the factor, while weights and letter spacing stay as designed. The plain no-argument construction must keep producing exactly today's styles, so existing screens don't change.

Right now each of the fifteen public fields is initialised inline by calling SysanoFonts.createTextStyle with a family, a literal size, a literal line height, a weight and a letter spacing. Field initialisers run before any constructor body and cannot see constructor arguments. That is why the header comment can truthfully say every instance builds its styles from the same arguments: there is no way to make an instance that differs. Any need for bigger or smaller text has to be handled at the call site, probably by copying styles and overriding sizes there. That would scatter the scale across screens.

The cause is structural. The values are baked into declarations, so the fix has to move style construction into a constructor that takes a factor. I will turn the fields into blank finals with the same names and types, `public final I_2 headlineXl;` and so on. I will add a constructor taking a float fontScale that assigns all fifteen, and keep a no-argument constructor that delegates with 1.0f. Screens read the fields straight off the instance they obtain from the composition local, one taking bodyMd and another headlineSm. Keeping the names and the public final modifiers means those reads compile and behave as before.

Only size and line height get scaled, through a small private helper `scaled(int)`. It returns `Math.max(1, Math.round(value * this.fontScale))`, so createTextStyle still receives ints, called exactly as it is now. Weights must not move: the existing comment notes that they stay within the weights loaded for each family in SysanoFonts, and scaling them could request a weight that isn't loaded. Letter spacing is already relative, and the comment about it growing as size shrinks describes a ratio that should hold at any scale, so it stays as is.

I considered an alternative. A caller could keep the fixed instance and produce a scaled copy of each I_2 on demand. That would need knowledge of I_2's internals that this class does not have, and it would move the design of the scale out of the one class that owns it. Building the styles once per scale here keeps the type scale in a single place.

Edge cases come next. The factor must be positive and finite. I reject it with an IllegalArgumentException when `!(fontScale > 0.0f)`, which also catches NaN, or when Float.isInfinite is true. Very small factors could round sizes to zero, which the floor of 1 prevents. fontScale is assigned before any scaled call in the constructor, so the helper never reads an unset field.

Take some concrete values. With the default 1.0f, headlineXl gets `scaled(40)` = 40 and `scaled(48)` = 48, and navLabel gets 10 and 14. These are the same arguments passed today, so the default instance is unchanged. With 1.25f, headlineXl becomes size 50 with line height 60. navLabel becomes `Math.round(12.5f)` = 13 with `Math.round(17.5f)` = 18. Its weight stays 600 and its spacing stays 0.02f.

equals, hashCode and toString stay as they are. They compare and print the styles, and the styles already carry the effect of the scale. One consequence is that two factors close enough to round to identical sizes produce equal instances. That is the right meaning for a value that exists to be compared as a set of styles. I expose the factor through a plain getter for callers who want to show or persist the chosen setting, but it stays out of equality. The header comment has to change because instances no longer always share arguments. The two explanatory javadocs sitting between fields move into the constructor as comments beside the assignments they describe. The fileName remark about matching actionMd still holds at every scale.

A test should pin down several things. The no-argument instance must equal one built with 1.0f. At 1.25f, bodyMd must equal a style built directly from the body family with 18, 25, 400 and 0.0f. Zero, a negative number, NaN and infinity must each throw. A tiny factor such as 0.01f must still produce sizes of at least 1.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's type scale as fifteen text styles, each built through
- * SysanoFonts.createTextStyle from the headline or body family with a fixed size, line height,
- * weight and letter spacing. Reading the families triggers SysanoFonts class initialization first,
- * which loads both families before any style is made. Every instance builds its fifteen styles
- * from the same arguments, and equals, hashCode and toString walk them in declaration order.
+ * SysanoFonts.createTextStyle from the headline or body family with a size and line height scaled
+ * by the instance's font scale, and a fixed weight and letter spacing. Reading the families triggers
+ * SysanoFonts class initialization first, which loads both families before any style is made.
+ * Instances with the same font scale build their fifteen styles from the same arguments, and
+ * equals, hashCode and toString walk them in declaration order.
  */
 package sysano.theme;
 
@@ -12,34 +13,68 @@
 import D0.I_2;
 
 public final class SysanoTypography {
+    private final float fontScale;
+
+    public final I_2 headlineXl;
+    public final I_2 headlineLg;
+    public final I_2 headlineMd;
+    public final I_2 headlineSm;
+    public final I_2 bodyLg;
+    public final I_2 bodyMd;
+    public final I_2 bodySm;
+    public final I_2 actionMd;
+    public final I_2 labelMd;
+    public final I_2 labelSm;
+    public final I_2 navLabel;
+    public final I_2 fileName;
+    public final I_2 displayNumber;
+    public final I_2 statNumber;
+    public final I_2 codeDigit;
+
+    public SysanoTypography() {
+        this(1.0f);
+    }
+
     /**
-     * Arguments are size, line height, weight and letter spacing. Headline styles use weights 600
-     * and 700, and body styles use 400 to 600. Both sets stay within the weights loaded for their
-     * family in SysanoFonts.
+     * Arguments are size, line height, weight and letter spacing. Size and line height are
+     * multiplied by fontScale, which must be positive and finite; weight and letter spacing are
+     * never scaled. Headline styles use weights 600 and 700, and body styles use 400 to 600. Both
+     * sets stay within the weights loaded for their family in SysanoFonts.
      */
-    public final I_2 headlineXl = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 40, 48, 700, -0.02f);
-    public final I_2 headlineLg = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 28, 36, 600, -0.01f);
-    public final I_2 headlineMd = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 20, 28, 600, 0.0f);
-    public final I_2 headlineSm = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 16, 24, 600, 0.0f);
-    public final I_2 bodyLg = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 16, 24, 400, 0.0f);
-    public final I_2 bodyMd = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 14, 20, 400, 0.0f);
-    public final I_2 bodySm = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 13, 18, 400, 0.0f);
-    public final I_2 actionMd = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 14, 20, 500, 0.0f);
-    public final I_2 labelMd = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 12, 16, 500, 0.02f);
-    /**
-     * Letter spacing grows as size shrinks: labelSm at size 11 with 0.05 is the widest, while the
-     * size 40 and 48 styles use -0.02 to tighten.
-     */
-    public final I_2 labelSm = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 11, 14, 600, 0.05f);
-    public final I_2 navLabel = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 10, 14, 600, 0.02f);
-    /**
-     * fileName passes the same family and the same four values as actionMd, so the two styles are
-     * built from identical arguments.
-     */
-    public final I_2 fileName = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, 14, 20, 500, 0.0f);
-    public final I_2 displayNumber = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 48, 52, 700, -0.02f);
-    public final I_2 statNumber = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 24, 30, 700, -0.01f);
-    public final I_2 codeDigit = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, 26, 30, 600, 0.0f);
+    public SysanoTypography(float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        this.headlineXl = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(40), scaled(48), 700, -0.02f);
+        this.headlineLg = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(28), scaled(36), 600, -0.01f);
+        this.headlineMd = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(20), scaled(28), 600, 0.0f);
+        this.headlineSm = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(16), scaled(24), 600, 0.0f);
+        this.bodyLg = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(16), scaled(24), 400, 0.0f);
+        this.bodyMd = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(14), scaled(20), 400, 0.0f);
+        this.bodySm = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(13), scaled(18), 400, 0.0f);
+        this.actionMd = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(14), scaled(20), 500, 0.0f);
+        this.labelMd = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(12), scaled(16), 500, 0.02f);
+        // Letter spacing grows as size shrinks: labelSm at size 11 with 0.05 is the widest, while
+        // the size 40 and 48 styles use -0.02 to tighten.
+        this.labelSm = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(11), scaled(14), 600, 0.05f);
+        this.navLabel = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(10), scaled(14), 600, 0.02f);
+        // fileName passes the same family and the same four values as actionMd, so the two styles
+        // are built from identical arguments at every scale.
+        this.fileName = SysanoFonts.createTextStyle(SysanoFonts.bodyFontFamily, scaled(14), scaled(20), 500, 0.0f);
+        this.displayNumber = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(48), scaled(52), 700, -0.02f);
+        this.statNumber = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(24), scaled(30), 700, -0.01f);
+        this.codeDigit = SysanoFonts.createTextStyle(SysanoFonts.headlineFontFamily, scaled(26), scaled(30), 600, 0.0f);
+    }
+
+    public final float getFontScale() {
+        return this.fontScale;
+    }
+
+    private int scaled(int value) {
+        // Rounds to the nearest whole unit and never goes below 1, so tiny scales still give usable sizes.
+        return Math.max(1, Math.round(value * this.fontScale));
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
